Uploading from the image upload demo screen is fragile. If nothing is selected, the send button still fires a request. If the server reply is empty or the client throws anything other than an IOException, the progress dialog stays up for good. After a successful upload the images stay in the grid, so the next tap sends them again. A result that arrives after the screen is gone still tries to touch it.

The send button should refuse to upload an empty selection and should never run two uploads at once. Every outcome should close the dialog. Images that were sent should leave the selection, and a late result should be ignored once the screen has closed.

Today the send button's listener is an anonymous object that owns a ProgressDialog field, a Handler and a Runnable. Each tap shows a new dialog, stores it in that one field and starts a new Thread. The thread runs the same Runnable, which builds a file map straight from selectedImgPathlist. The worker catches only IOException. Success and that one failure both put a text under "result" and send a message, and handleMessage dismisses whatever dialog the field points to and shows the text.

Several problems follow from that shape. First, with an empty selection the loop puts nothing into fileMap, and the request still goes out. The user gets whatever count the server sends back, and nothing tells them they forgot to pick anything. Second, HttpWithSession.PostWithFiles can probably return null, for example when the reply can't be parsed. Then response.getData() throws a NullPointerException. Any other runtime exception from the HTTP layer also escapes run(). No message is sent in either case, so handleMessage never runs and the non-cancelable dialog blocks the screen until the process dies.

Third, nothing stops a second upload. A second tap overwrites progressDialog before the first result arrives. The first dialog is then never dismissed, because the handler only knows about the latest one. Fourth, a successful upload leaves selectedImgPathlist untouched. With three images and a reply whose data is 3, the user sees "已上传3张图片", but the grid still shows the three thumbnails and an add cell. Tapping send again uploads the same three files a second time. Finally, the worker reads selectedImgPathlist from its own thread while the main thread owns the list, and nothing copies it first.

I want the upload flow to live on the activity instead of inside the listener. The dialog, the running state and the handler then become fields that onDestroy and the result handling can reach. The listener shrinks to one call into a new private method that does every check on the main thread before any worker starts. This beats patching the anonymous listener. The listener can't be reached from onDestroy, and the grid refresh after success needs the adapter, which is easiest through mGridView.getAdapter() as onActivityResult already does.

The start method refuses when an upload is already running or when the list is empty, and it shows a short toast in the empty case. It then drops any selected path whose file no longer is a regular file, redraws the grid and says how many were removed. That covers camera files deleted behind the app's back. It also covers paths built from URI text in the single-pick branch of onActivityResult, which would never open as files. If nothing is left after that, it stops. Otherwise it copies the list into a fresh ArrayList, sets the running flag, disables the button, shows the same "请稍后..." / "正在加载..." dialog and starts a worker with that copy.

The worker becomes a small inner Runnable that holds the copied paths. The file map is built exactly as before, so three paths still give file0, file1 and file2 and the parameter map stays empty. The form names the server relies on are unchanged. The message starts out as a failure. It becomes a success only when PostWithFiles returns a non-null response, and the text stays "已上传" plus response.getData() plus "张图片". IOException still gives "上传失败". RuntimeException now also gives "上传失败" and is logged under the same tag the adapter uses. Every path out of run() therefore sends a message. On success the message also carries the list of uploaded paths under its own key in the data bundle.

I distinguish success from failure with the message's what code, held in two new constants. That way the handler doesn't have to infer the outcome from the text. The text stays in the bundle under "result" as before, so the toast wording is the same as today in every case that used to work.

The result handling also runs on the main thread, because the Handler is created as a field while the activity is constructed there. It clears the running flag first. If the activity is already destroyed it stops there. Otherwise it re-enables the button, dismisses the dialog and forgets it. On success it removes each uploaded path from selectedImgPathlist, redraws the grid and shows the toast.

I remove the uploaded paths by value, one occurrence each, rather than clearing the list or removing by index. The modal dialog should keep the user from changing the selection during an upload. Still, removing exactly what was sent stays correct even if the list has been changed in between, and an index-based removal would not. Duplicate paths, which the multi-pick branch can produce, lose one copy per upload of that path, which matches what was sent.

On failure the list stays untouched, so the user can simply try again. That keeps today's failure behaviour apart from the dialog now always closing and the button coming back.

For the destroyed case I add onDestroy. It sets a flag, removes pending messages from the handler and dismisses any dialog before calling super.onDestroy(). The worker can still post after that, so the flag is what keeps the handler from touching the grid, the button or a dead window. WithBackFunActivity probably doesn't make onDestroy final, but that still has to be checked when building. The running state isn't saved in onSaveInstanceState. A recreated screen starts with the button enabled and the full saved list, while the old worker finishes into the destroyed instance and is ignored. I accept that for a demo screen; carrying an in-flight upload across recreation would be a much larger change.

The file header comment says the upload thread turns the list into a file map. That is no longer true, because the thread now works on a copy and successful uploads shrink the list, so the comment has to be reworded. The comment on the old in-listener Handler goes away with it, and its point about running on the main thread moves to the new field.

A test should pin down that tapping send with an empty selection shows the toast and starts no upload. It should check that a second tap while an upload runs does nothing, and that after a successful reply the grid count drops back to one add cell for a selection that was fully sent. A reply that parses to null, or a thrown runtime exception, should leave the list as it was, show "上传失败" and leave the button enabled again. A selected path whose file was deleted should be removed, with the count in the toast, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that gathers images from an in-app picker or the camera, shows them as a grid, and
  * uploads them in one request. selectedImgPathlist is the shared state: the adapter draws from it,
- * tapping an image offers to remove it, onActivityResult appends returned paths, and the upload
- * thread turns the list into a file map. The camera flow needs addPicture to set mfile before
+ * tapping an image offers to remove it, onActivityResult appends returned paths, and startUpload
+ * hands a copy of the list to the upload thread, which turns it into a file map; paths that were
+ * sent successfully are then taken out of the list. The camera flow needs addPicture to set mfile before
  * onActivityResult reads it, so mfile and the list are written in onSaveInstanceState and read
  * back in onCreate. Each append or removal is followed by notifyDataSetChanged to redraw the grid.
  */
@@ -62,6 +63,10 @@
     private static final int REQUEST_File_Multi = 1;
     //图片选择(单张)，选择结束返回的RequestCode
     private static final int REQUEST_File_One = 0;
+    //上传结果的消息种类:成功
+    private static final int MSG_UPLOAD_OK = 1;
+    //上传结果的消息种类:失败
+    private static final int MSG_UPLOAD_FAILED = 2;
     //已选择的图片路径列表
     private List<String> selectedImgPathlist = new ArrayList<String>();
     // 自定义控件图片列表
@@ -73,6 +78,31 @@
      * state with the list, so a recreated activity still finds the photo.
      */
     private File mfile;
+    //上传按钮,上传中不可再次点击
+    private Button sendButton;
+    //上传中显示的进度框
+    private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment startUpload starts a worker until the handler receives its result;
+     * only read and written on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so a result that arrives after the screen is gone touches neither the
+     * dialog nor the grid and shows no toast.
+     */
+    private boolean destroyed = false;
+    /**
+     * Created while the activity is constructed on the main thread, so handleMessage runs there
+     * and may touch the dialog, the grid and the button, which the worker thread can't do.
+     */
+    private Handler uploadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onUploadFinished(msg);
+        }
+    };
     /**
      * Restores state first, then requests the custom title feature before setContentView, which
      * Android requires; the title layout is applied once the content is set.
@@ -183,65 +213,133 @@
             }
         });
         //上传测试
-        Button button;
-        button = (Button)findViewById(R.id.btnSend);
-        // This listener instance owns the dialog, Handler and Runnable; each tap shows a new
-        // dialog and starts a new thread running the same Runnable.
-        button.setOnClickListener(new View.OnClickListener(){
-            ProgressDialog progressDialog  = null;
-            // Created while onCreate runs on the main thread, so handleMessage runs there and may
-            // touch the dialog and show a toast, which the worker thread can't do.
-            Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Bundle data = msg.getData();
-                    // Null only before the first tap creates a dialog.
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    Toast.makeText(CameraUploadActivity.this, data.getString("result"), Toast.LENGTH_SHORT).show();
-                }
-            };
-            // Runs off the main thread because the upload blocks until the server answers.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Map<String,String> paramsMap = new HashMap<String,String>();
-                    Map<String,File> fileMap = new HashMap<String,File>();
-                    // Form names follow list order: three paths give file0, file1 and file2;
-                    // paramsMap stays empty.
-                    for (int i = 0; i < selectedImgPathlist.size(); i++) {
-                        fileMap.put("file" + i, new File(selectedImgPathlist.get(i)));
-                    }
-                    // The result text travels in the message's data Bundle under "result", which
-                    // handleMessage reads.
-                    Message msg = handler.obtainMessage();
-                    try {
-                        // The reply is parsed as ResponseCls<Integer>, and its data is shown as
-                        // the uploaded count; e.g. data 3 appears as 3 within the success text.
-                        ResponseCls<Integer> response = HttpWithSession.PostWithFiles(CameraUploadActivity.this,
-                                getString(R.string.cst_url_upload), paramsMap, fileMap,
-                                new TypeToken<ResponseCls<Integer>>(){}.getType());
-                        msg.getData().putString("result", "已上传" + response.getData() + "张图片");
-                    } catch (IOException e) {
-                        msg.getData().putString("result", "上传失败");
-                    }
-                    // Sent after success or an IOException, so in those cases the handler closes
-                    // the dialog.
-                    handler.sendMessage(msg);
-                }
-            };
-
+        sendButton = (Button)findViewById(R.id.btnSend);
+        // startUpload checks the selection and the running state before it shows the dialog and
+        // starts a worker, so repeated taps never run two uploads at once.
+        sendButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The dialog is shown on the main thread before the worker starts, so it exists by
-                // the time the handler dismisses it.
-                progressDialog  = ProgressDialog.show(CameraUploadActivity.this,
-                        "请稍后...", "正在加载...");
-                new Thread(runnable).start();
+                startUpload();
             }
         });
 
+    }
+
+    /**
+     * Starts one upload of the images selected right now. Does nothing while an upload is running,
+     * refuses an empty selection, and drops paths whose file is gone before anything is sent.
+     * The worker gets its own copy of the list, so it never reads the list the main thread owns.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        if (selectedImgPathlist.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Paths that no longer point at a readable file (deleted since they were picked, or not a
+        // file path at all) are taken out of the selection before the request is made.
+        List<String> missing = new ArrayList<String>();
+        for (String path : selectedImgPathlist) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            selectedImgPathlist.removeAll(missing);
+            //重新绘制数据列表
+            ((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+            Toast.makeText(this, missing.size() + "张图片已不存在,已从列表中移除", Toast.LENGTH_LONG).show();
+            if (selectedImgPathlist.isEmpty()) {
+                return;
+            }
+        }
+        final ArrayList<String> snapshot = new ArrayList<String>(selectedImgPathlist);
+        uploading = true;
+        sendButton.setEnabled(false);
+        // The dialog is shown on the main thread before the worker starts, so it exists by the
+        // time the handler dismisses it.
+        progressDialog = ProgressDialog.show(CameraUploadActivity.this,
+                "请稍后...", "正在加载...");
+        new Thread(new UploadRunnable(snapshot)).start();
+    }
+
+    /**
+     * Runs off the main thread because the upload blocks until the server answers. Every way out
+     * of run() sends exactly one message, so the dialog is always closed.
+     */
+    private class UploadRunnable implements Runnable {
+        // The copy of the selection taken in startUpload.
+        private final ArrayList<String> paths;
+
+        UploadRunnable(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            Map<String,String> paramsMap = new HashMap<String,String>();
+            Map<String,File> fileMap = new HashMap<String,File>();
+            // Form names follow list order: three paths give file0, file1 and file2;
+            // paramsMap stays empty.
+            for (int i = 0; i < paths.size(); i++) {
+                fileMap.put("file" + i, new File(paths.get(i)));
+            }
+            // Starts as a failure; only a parsed reply turns it into a success. The result text
+            // travels in the data Bundle under "result".
+            Message msg = uploadHandler.obtainMessage(MSG_UPLOAD_FAILED);
+            try {
+                // The reply is parsed as ResponseCls<Integer>, and its data is shown as the
+                // uploaded count; e.g. data 3 appears as 3 within the success text.
+                ResponseCls<Integer> response = HttpWithSession.PostWithFiles(CameraUploadActivity.this,
+                        getString(R.string.cst_url_upload), paramsMap, fileMap,
+                        new TypeToken<ResponseCls<Integer>>(){}.getType());
+                if (response != null) {
+                    msg.what = MSG_UPLOAD_OK;
+                    msg.getData().putString("result", "已上传" + response.getData() + "张图片");
+                    msg.getData().putStringArrayList("uploaded", paths);
+                } else {
+                    msg.getData().putString("result", "上传失败");
+                }
+            } catch (IOException e) {
+                msg.getData().putString("result", "上传失败");
+            } catch (RuntimeException e) {
+                Log.e("CameraUploadActivity", "图片上传异常", e);
+                msg.getData().putString("result", "上传失败");
+            }
+            uploadHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Handles the worker's result on the main thread: closes the dialog, re-enables the button
+     * and, after a success, takes the uploaded paths out of the selection.
+     */
+    private void onUploadFinished(Message msg) {
+        uploading = false;
+        if (destroyed) {
+            return;
+        }
+        sendButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        Bundle data = msg.getData();
+        if (msg.what == MSG_UPLOAD_OK) {
+            ArrayList<String> uploaded = data.getStringArrayList("uploaded");
+            if (uploaded != null) {
+                // Removed by value, one occurrence per uploaded path, so only what was actually
+                // sent leaves the selection even if the list changed meanwhile.
+                for (String path : uploaded) {
+                    selectedImgPathlist.remove(path);
+                }
+                //重新绘制数据列表
+                ((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(CameraUploadActivity.this, data.getString("result"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,6 +427,21 @@
         outState.putStringArrayList("selected", new ArrayList<String>(selectedImgPathlist));
         // Skipped when no camera file is pending; onCreate checks for the missing key.
         if (mfile != null) outState.putString("mfile", mfile.getPath());
+    }
+
+    /**
+     * Closes a dialog that is still showing and marks the screen as gone. A worker that is still
+     * running may post later; onUploadFinished then returns without touching the views.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        uploadHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
